When the Custom Tabs service is bound but its onBind hands back no binder, the platform never calls onServiceConnected. The dialog's latch is then never released, and anything waiting for a session blocks forever. The same happens if the binding dies before it connects. If it dies after a session was stored, the dialog keeps a session for a dead service.

Both cases should end like a failed session request: the stored session becomes null and the latch is released. Waiting code can then fall back instead of hanging. Successful connections must behave exactly as they do now.

Today the connection has only one exit: onServiceConnected. It builds the service interface from the binder, warms it up and asks for a new session. It then writes either a TabsSession or null into the dialog's customTabsSession and counts down the dialog's latch. The comment at the end of that method already says waiters must check the reference for null, because the latch is released even when no session was created. So the design expects waiters to be woken in every outcome. But "every outcome" only covers the cases where onServiceConnected runs at all.

On newer platform versions, ServiceConnection has two more callbacks. onNullBinding is used when the service's onBind returns null, and in that case onServiceConnected is never called. onBindingDied is used when the binding is gone for good. This class overrides neither. For a null binding, the latch is probably still at its initial count, and customTabsSession probably holds whatever it held before, most likely null. Whoever awaits the latch without a timeout hangs. For a dead binding after a successful connect, the session stays in the reference even though every call on it will fail.

I want both callbacks to reuse exactly what onServiceConnected does at its end: store a value and release the latch. So I pull that pair of actions into a single private helper, publishSession, which takes the dialog and the session. onServiceConnected calls it with its conditional TabsSession-or-null expression. The two new callbacks call it with null. That keeps one place that knows how the dialog is told about the outcome. It also carries the existing comment about null-checking waiters along with it.

I keep the cast to CalendarDialog where it is, before the warmup call. If I moved it into the helper, a non-dialog subclass would fail with a ClassCastException only after the remote warmup and newSession calls, instead of before them, as it does now. The new callbacks do their own cast inline, which fits the rule that every instance of this class is a CalendarDialog. I make the helper static and pass the dialog in, so it cannot quietly depend on other state. The new callbacks do not check context: they never build a CustomTabsConnection, so the existing guard would only turn a harmless notification into a crash.

I leave the @Override annotation off both new methods on purpose. The matching interface methods only exist in newer SDK levels. Without the annotation the class still compiles against an older SDK, and on devices that have these callbacks the methods still override the defaults. I say so in a comment, so nobody "fixes" it later.

There are a few edge cases. onBindingDied may arrive after onServiceConnected already counted the latch down. Counting down a latch at zero does nothing, and clearing the reference is the intended effect, since the session belongs to a dead service. It may also arrive before any connection, and then it behaves like a null binding. onServiceDisconnected, which is probably implemented in the dialog, stays untouched. A disconnect can be followed by a reconnect, and the next onServiceConnected will store a fresh session anyway.

Two examples. First, a service whose onBind returns null. Today the latch keeps its count and an untimed await never returns. After the change, customTabsSession is set to null and the count drops by one, so the waiter sees null and falls back. Second, a normal connect where newSession returns true. Both today and afterwards, the reference holds a new TabsSession and the latch is released once, through the same expression. A test should cover several things. A null binding must release the latch with a null session. A binding death after a successful connect must clear the stored session. A successful connect must still store a non-null session. I also update the class header comment so it describes the new exits.

@@ -3,7 +3,8 @@
  * the service interface from the binder's local interface when that is a TabsService, and
  * otherwise through a proxy. It then warms the service up and asks for a new session. The session,
  * or null if none was created, goes into the dialog's customTabsSession, and the dialog's latch is
- * released.
+ * released. If the binding yields a null binder or dies, the session is cleared to null and the
+ * latch is released as well, so nothing waiting on it is left blocked.
  */
 package app.customtabs;
 
@@ -49,7 +50,6 @@
         } catch (RemoteException ignored) {
         }
         ConnectionCallback callback = new ConnectionCallback(connection);
-        AtomicReference<TabsSession> atomicReference = this$0.customTabsSession;
         boolean sessionCreated = false;
         try {
             if (connection.service.newSession(callback)) {
@@ -57,9 +57,32 @@
             }
         } catch (RemoteException ignored) {
         }
-        atomicReference.set(sessionCreated ? new TabsSession(connection.service, callback, connection.componentName, null) : null);
+        publishSession(this$0, sessionCreated ? new TabsSession(connection.service, callback, connection.componentName, null) : null);
+    }
+
+    /*
+     * Called by the platform when the service's onBind returned null; onServiceConnected is never
+     * called then, so the latch is released here with no session. There is no @Override so the
+     * class still builds against SDKs that predate this callback.
+     */
+    public void onNullBinding(ComponentName componentName) {
+        publishSession((CalendarDialog) this, null);
+    }
+
+    /*
+     * Called by the platform when the binding is dead and will not come back. Any stored session
+     * belongs to the dead service, so it is cleared; counting down an already released latch does
+     * nothing. There is no @Override for the same reason as onNullBinding.
+     */
+    public void onBindingDied(ComponentName componentName) {
+        publishSession((CalendarDialog) this, null);
+    }
+
+    private static void publishSession(CalendarDialog dialog, TabsSession session) {
+        AtomicReference<TabsSession> atomicReference = dialog.customTabsSession;
+        atomicReference.set(session);
         // The latch is counted down whether or not a session was created, so code waiting on it
         // must check the stored reference for null.
-        this$0.latch.countDown();
+        dialog.latch.countDown();
     }
 }
